In the out-file list, choosing an action in the PDF popup can open a different record from the one it was chosen for. The action touches the record by id, but the file path and name are only looked up once that asynchronous touch finishes. If another PDF is tapped in between, the screen that opens receives the newer file. Each action should always open the record it was started on. The five actions also repeat nearly the same touch-and-navigate code, which should be stated once. Destinations and the values sent to them must stay as they are.

The PDF popup is a single ImportPdfXpopup instance, built on the first PDF tap and reused afterwards. Its comment says that path, fileName and beanId are overwritten on every tap. Anything that reads those fields therefore gets whatever the latest tap left there, and the moment of reading decides which record is meant.

Each of the five navigating actions reads these fields at two different moments. The beanId argument of touchOutFileAsync is evaluated immediately, when the user picks the action. The path, and in three of the actions the fileName, is read inside onResult, which runs only when the asynchronous touch reports back. Nothing in these handlers ties the second read to the first.

Take two records, one with id 7 and path /docs/a.pdf, the other with id 8 and path /docs/b.pdf. The user taps the first and picks the action behind onImageClick, so touchOutFileAsync receives 7. Before onResult arrives, the user taps the second row, which overwrites the popup's fields. onResult then builds its bundle with file_path_change set to /docs/b.pdf, together with the name of the second file. The first record has been touched, but the second one is opened.

Under the new code the same sequence gives a consistent result. onImageClick calls openDocumentChange(4, 5), which builds the whole bundle at once, with /docs/a.pdf and the first file's name, and then hands it to touchThenNavigate. That function passes 7 to touchOutFileAsync, and onResult only forwards the finished bundle. The later tap still overwrites the popup's fields, but the pending action no longer looks at them.

The window is probably short, because a touch should be a small database write, and whether the popup closes itself as soon as an action is chosen still has to be checked. Neither point makes the current order safe. The outcome depends on timing, and the wrong result is quiet: a valid document opens, just not the chosen one.

The smallest fix would be to copy path and fileName into local values at the top of each handler. That would work, but it would have to be done five times in blocks that are already almost identical, and the next action added could easily forget it. The repetition is what allows the late read to hide, so I want the touch and the navigation written in one place that accepts only a finished bundle.

Another option is to build a new popup for every tap, so that no fields are shared. That would change how the popup is created and would give up the reuse that its comment describes, which is a larger change in behaviour than the problem needs. The sharing is harmless as long as each action takes its values when it is chosen.

I settle on three private functions. touchThenNavigate takes a route and a ready Bundle, touches the popup's beanId and navigates in onResult. openDocumentChange builds the four extras for /scanner/DocumentChangeActivity. openPdfToImage builds the extras for /scanner/activity/MainActivity. Because touchThenNavigate receives the bundle as an argument, Kotlin evaluates the path and the name before the touch starts, so the ordering follows from the signature and not from each handler's care.

All three are extensions on ImportPdfXpopup. The present code takes care to call navigateView on this@apply, so that the popup is the receiver and not the listener object. Inside touchThenNavigate the call sits in an anonymous OutFileResultCallback within an activity method, so I qualify it with this@touchThenNavigate. That keeps the popup as the receiver, and navigateView is resolved as it is today.

The numeric values differ between actions and must be carried over exactly. onPhotoClick sends type 2 with file_from_type 3, onImageClick sends 4 with 5, and onCancel sends 3 with 4. The pairs look as if the second number could be derived from the first, but nothing in these lines says that this is a rule. I pass both explicitly and do not calculate one from the other.

The two actions that go to MainActivity need one more distinction. onSelectFile puts type 4 in its bundle, while onDocClick sends no type entry at all. A receiver may treat an absent key differently from any number, so openPdfToImage takes a nullable type with null as its default and writes the key only when a value is given. onDocClick then still sends only jumpType, tabPos and outFilePath.

Navigation still waits for onResult, so the order of touching first and opening second is preserved. If the touch never reports back, nothing opens, exactly as now. onPdfOnlyClick is empty and stays empty, since it neither touches nor navigates. The popup's comment needs new wording, because it currently says that the callbacks always read the values of the most recent tap, which would no longer hold for an action that is already waiting.

Nothing public changes. The new functions are private, and pdfXpopup keeps its name and its type. Elsewhere in the program the activity is referred to by its class and passed to an injection method, and neither of those depends on how the popup actions are written.

A test should hold back the touch callback, choose an action for the first record, overwrite path, fileName and beanId with those of the second, and then release the callback. The bundle must carry the first record's path, and its name where a name is sent, for all five actions. A second check should compare route and extras per action with today's values, including that onDocClick's bundle has no type key while onSelectFile's holds 4. It should also confirm that no navigation happens before onResult.

@@ -40,104 +40,28 @@
 
     /**
      * Built once on the first PDF tap and reused for later taps. path, fileName and beanId are
-     * overwritten on each tap, so the callbacks below always read the values from the most recent
-     * tap.
+     * overwritten on each tap, so every action below takes all of them at the moment it is chosen.
+     * A later tap cannot change what an action that is still waiting for its touch will open.
      */
     val pdfXpopup by lazy {
         ImportPdfXpopup(this).apply {
             hideImport = true
             setListener(object : ImportPdfXpopup.PdfImportListener {
                 override fun onPhotoClick() {
-                    // beanId, fileName and path are read when the action fires, not when the
-                    // listener is created. They therefore follow whatever initView last copied
-                    // into this popup.
-                    RealmOutFileUtils.touchOutFileAsync(
-                        beanId,
-                        object : OutFileResultCallback {
-                            override fun onResult() {
-                                // this@apply makes the popup, not the listener object, the
-                                // receiver of navigateView.
-                                this@apply.navigateView(
-                                    "/scanner/DocumentChangeActivity",
-                                    bundleOf(
-                                        "type" to 2,
-                                        "file_from_type" to 3,
-                                        "file_name_change" to fileName,
-                                        "file_path_change" to path
-                                    )
-                                )
-                            }
-                        })
+                    this@apply.openDocumentChange(2, 3)
                 }
 
                 override fun onSelectFile() {
-                    RealmOutFileUtils.touchOutFileAsync(
-                        beanId,
-                        object : OutFileResultCallback {
-                            override fun onResult() {
-                                val bundle = Bundle()
-                                bundle.putString(
-                                    "jumpType",
-                                    "main_jump_document_pdf_to_image"
-                                )
-                                bundle.putInt("tabPos", 1)
-                                bundle.putString(
-                                    "outFilePath",
-                                    path
-                                )
-                                // This "type" 4 is the only difference from onDocClick's bundle,
-                                // which sends the same jumpType, tabPos and outFilePath to
-                                // MainActivity without any "type".
-                                bundle.putInt("type",
-                                    4)
-                                this@apply.navigateView(
-                                    "/scanner/activity/MainActivity",
-                                    bundle
-                                )
-                            }
-                        })
+                    this@apply.openPdfToImage(4)
                 }
 
                 override fun onImageClick() {
-                    RealmOutFileUtils.touchOutFileAsync(
-                        beanId,
-                        object : OutFileResultCallback {
-                            override fun onResult() {
-                                this@apply.navigateView(
-                                    "/scanner/DocumentChangeActivity",
-                                    bundleOf(
-                                        "type" to 4,
-                                        "file_from_type" to 5,
-                                        "file_name_change" to fileName,
-                                        "file_path_change" to path
-                                    )
-                                )
-                            }
-                        })
+                    this@apply.openDocumentChange(4, 5)
                 }
 
                 override fun onDocClick() {
-                    RealmOutFileUtils.touchOutFileAsync(
-                        beanId,
-                        object : OutFileResultCallback {
-                            override fun onResult() {
-                                // Same bundle as onSelectFile but without the "type" entry.
-                                val bundle = Bundle()
-                                bundle.putString(
-                                    "jumpType",
-                                    "main_jump_document_pdf_to_image"
-                                )
-                                bundle.putInt("tabPos", 1)
-                                bundle.putString(
-                                    "outFilePath",
-                                    path
-                                )
-                                this@apply.navigateView(
-                                    "/scanner/activity/MainActivity",
-                                    bundle
-                                )
-                            }
-                        })
+                    // Same bundle as onSelectFile but without the "type" entry.
+                    this@apply.openPdfToImage()
                 }
 
                 override fun onPdfOnlyClick() {
@@ -145,21 +69,7 @@
                 }
 
                 override fun onCancel() {
-                    RealmOutFileUtils.touchOutFileAsync(
-                        beanId,
-                        object : OutFileResultCallback {
-                            override fun onResult() {
-                                this@apply.navigateView(
-                                    "/scanner/DocumentChangeActivity",
-                                    bundleOf(
-                                        "type" to 3,
-                                        "file_from_type" to 4,
-                                        "file_name_change" to fileName,
-                                        "file_path_change" to path
-                                    )
-                                )
-                            }
-                        })
+                    this@apply.openDocumentChange(3, 4)
                 }
 
             })
@@ -215,6 +125,50 @@
                 }
             })
         }
+    }
+
+    /**
+     * Touches the popup's current record and opens route once the touch has finished. extras must
+     * be complete when it is passed in, because the popup may hold another record by then.
+     */
+    private fun ImportPdfXpopup.touchThenNavigate(route: String, extras: Bundle) {
+        RealmOutFileUtils.touchOutFileAsync(
+            beanId,
+            object : OutFileResultCallback {
+                override fun onResult() {
+                    // The label makes the popup, not the callback or the activity, the receiver
+                    // of navigateView.
+                    this@touchThenNavigate.navigateView(route, extras)
+                }
+            })
+    }
+
+    /** Opens DocumentChangeActivity for the record the popup holds at the time of this call. */
+    private fun ImportPdfXpopup.openDocumentChange(type: Int, fileFromType: Int) {
+        touchThenNavigate(
+            "/scanner/DocumentChangeActivity",
+            bundleOf(
+                "type" to type,
+                "file_from_type" to fileFromType,
+                "file_name_change" to fileName,
+                "file_path_change" to path
+            )
+        )
+    }
+
+    /**
+     * Opens MainActivity's pdf-to-image jump for the record the popup holds at the time of this
+     * call. Without a type, the bundle has no "type" entry at all.
+     */
+    private fun ImportPdfXpopup.openPdfToImage(type: Int? = null) {
+        val bundle = Bundle()
+        bundle.putString("jumpType", "main_jump_document_pdf_to_image")
+        bundle.putInt("tabPos", 1)
+        bundle.putString("outFilePath", path)
+        if (type != null) {
+            bundle.putInt("type", type)
+        }
+        touchThenNavigate("/scanner/activity/MainActivity", bundle)
     }
 
     /**
